A wake-up listener that does slow work in its callbacks blocks the wake-up service until each callback returns. Let a client choose where its events run, so that the service's call returns once the event is handed over. Failures in such a listener then surface where the event runs and no longer reach the service. Listeners that don't opt in must behave exactly as now.

The proxy sends onError with flags 0, and the comment above that call says this holds for each of the calls: the service's thread waits until the client's handler returns. The wait comes from the call being synchronous, and a client has no ready way out. If it extends Stub and its onWakeup takes two seconds, the service spends about two seconds in that one event. A client that wants its events on a particular thread has to write the hand-over itself, once for each of the three methods.

I solve this on the client's side, with a Stub subclass called ExecutorStub that takes an Executor and the listener to forward to. The obvious alternative is to send with a one-way flag instead of 0. That would change delivery for every client at once, and the service would lose the exceptions it now gets through readException. It also wouldn't let the client pick the thread. The new class leaves the transactions as they are, and only clients that construct it see any difference. Since it is an IWakeupEventListener, it can be passed to initWakeupEventListener like any other listener.

Take onWakeup(true, "ok") with a handler that sleeps for two seconds. Today the call returns after the sleep. Through ExecutorStub on a single background thread, the call returns as soon as execute accepts the task, and the handler later receives true and "ok" on that thread. With onError(3, "busy") and a handler that throws an IllegalStateException, the proxy's readException rethrows it in the service today. With the wrapper the service sees a normal return and the exception is raised on the executor.

That second case needs care, because the interface methods declare RemoteException and a Runnable can't throw it. By the time the event runs, the service's call has probably returned, so there is no one left to report to. Swallowing it would hide a lost event, so I wrap it in an IllegalStateException with the cause kept, and the executor's own handling applies. Order is also up to the executor: a single-threaded one keeps onInit ahead of a later onWakeup, while a pool may not, and the class comment says so. An executor that runs tasks inline brings the blocking back, which is the client's choice. If execute itself refuses the task, that exception is still thrown on the calling thread.

The comment on the blocking call has to mention the wrapper, since a slow listener no longer always holds up the service. The existing listener in WakeupClient extends Stub directly and needs no change. A test should use an executor that only queues tasks: call all three methods, check that the target has seen nothing, then run the queue and check that the arguments arrive intact and in order. A second test should have the target throw a RemoteException and check that running the queued task gives an IllegalStateException with that cause.

@@ -12,6 +12,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+
 /**
  * Wake-up events that the system wake-up service reports to a client.
  * Written in the form that the AIDL compiler gives: Stub on the serving side, Proxy on the calling side.
@@ -22,6 +24,50 @@
     void onWakeup(boolean result, String message) throws RemoteException;
 
     void onInit() throws RemoteException;
+
+    /**
+     * Stub that hands each event to another listener on the given executor and returns without
+     * waiting for it. Events keep their order only if the executor runs its tasks in order.
+     */
+    class ExecutorStub extends Stub {
+        private interface Event {
+            void deliver() throws RemoteException;
+        }
+
+        private final Executor mExecutor;
+        private final IWakeupEventListener mListener;
+
+        public ExecutorStub(Executor executor, IWakeupEventListener listener) {
+            mExecutor = executor;
+            mListener = listener;
+        }
+
+        @Override
+        public void onError(int errorCode, String description) {
+            dispatch(() -> mListener.onError(errorCode, description));
+        }
+
+        @Override
+        public void onWakeup(boolean result, String message) {
+            dispatch(() -> mListener.onWakeup(result, message));
+        }
+
+        @Override
+        public void onInit() {
+            dispatch(() -> mListener.onInit());
+        }
+
+        private void dispatch(Event event) {
+            mExecutor.execute(() -> {
+                try {
+                    event.deliver();
+                } catch (RemoteException e) {
+                    // The service no longer waits for this event, so the failure surfaces here.
+                    throw new IllegalStateException("Wake-up event not delivered", e);
+                }
+            });
+        }
+    }
 
     abstract class Stub extends Binder implements IWakeupEventListener {
         private static final String DESCRIPTOR = "com.huawei.ziri.service.IWakeupEventListener";
@@ -120,7 +166,8 @@
                     _data.writeInt(errorCode);
                     _data.writeString(description);
                     // Flags 0 make each of these calls block until the client's handler returns,
-                    // so a slow listener holds up the service's calling thread.
+                    // so a slow listener holds up the service's calling thread unless the client
+                    // wraps it in an ExecutorStub.
                     mRemote.transact(Stub.TRANSACTION_onError, _data, _reply, 0);
                     // Rethrows any exception that the client's handler reported.
                     _reply.readException();
